On the login screen, a user who has typed a mobile number can only log in by tapping the login button. The keyboard's action key does nothing for login, even though the number is often pre-filled and the user's fingers are already on the keyboard. Pressing that key, or Enter on a hardware keyboard, should run the same login as the button, with the same connectivity and number checks and the same alerts. The on-screen key should present itself as a completion key and close the keyboard. Neither key may start a login while one is already running.

The mobile login currently lives entirely inside the click listener on tvLogin. That lambda checks the connection, validates the content of edtMobile, shows an alert if something is wrong, and finally calls loginActivity?.verifyMobile. Nothing in that code responds to the keyboard, so the button is the only trigger. In initView the field only receives lastLoginUsername, and no editor action is requested for it.

This is awkward because the screen has one obvious next step once the number is complete. A returning user gets the field pre-filled, perhaps corrects a digit, and then has to leave the keyboard to reach the button. On a small display the keyboard may even cover the button, although that depends on the layout. The action key is the natural way to finish a single-field form.

The first thing I need is one place that holds the login steps. I could copy the checks into an editor listener, but then the two triggers could drift apart the next time a rule changes. I could also call performClick on tvLogin from the keyboard handler, which is shorter. However, that ties the keyboard to a view event and plays the button's click feedback for something the user did not tap. Moving the steps into submitMobileLogin and calling it from both triggers states the intent more directly.

The move has to preserve the order of the checks. Connectivity comes first, then the empty check, then the length check against 10, then isMobile, and only a null message reaches verifyMobile. The alerts use the same string resources as before, and the number is still passed as entered. The only mechanical difference is that return@setOnClickListener becomes a plain return, because the code is now in a function instead of a lambda.

The lock during a running login needs attention. onLoginProgress disables tvLogin, and a disabled view does not deliver taps, so the button is protected without any check of its own. A keyboard event on edtMobile does not pass through that button, and the field itself is not among the controls toggled there. Without a guard, pressing the action key during a login would call verifyMobile a second time.

I therefore start submitMobileLogin with a check of binding.tvLogin.isEnabled and return when it is false. A separate boolean field set in onLoginProgress would also work, but it would duplicate state that the button already carries. Reading the button keeps both triggers in step by construction. For a tap the check changes nothing, since a tap only arrives when the button is enabled. Disabling edtMobile during progress is another option, but it would take focus away from the field and change how it looks, which nobody needs for this.

The keyboard also has to show a suitable key. I request IME_ACTION_DONE in initView, right after the text is set. The imeOptions value holds flags as well as the action, so a plain assignment would discard any flags that the layout sets. Clearing only the bits in IME_MASK_ACTION and then adding IME_ACTION_DONE keeps those flags. If the layout asks for another action, such as moving to the next field, this replaces it, and that is the intention here.

The editor listener can be called in two ways, and they need different handling. The on-screen key arrives as actionId equal to IME_ACTION_DONE, normally with a null event. A hardware Enter key arrives with a KeyEvent and an unspecified action. TextView calls the listener on key down and, if that call was consumed, again on key up. Submitting on every call would therefore run the login twice for a single press of Enter.

For that reason onMobileEditorAction submits an Enter press only when event.action is ACTION_UP, but returns true for both halves. Consuming the key down matters, because TextView delivers the key up to the listener only after that. Holding the key produces repeated down events, which are consumed without any effect, so one press gives one submission. Any other action or key returns false and keeps the default behaviour of the field.

The return value for IME_ACTION_DONE is deliberately false. TextView's own handling of that action hides the soft keyboard, and it runs only when the listener has not consumed the action. Returning true would leave the keyboard open behind an alert, and I would then need InputMethodManager code to close it. The consequence is that the keyboard also closes when the login is locked or validation fails, which is ordinary behaviour for a completion key. I put a comment next to that return, because a false after doing the work looks like a mistake otherwise.

Take the entry 08123456, which has 8 characters, on a connected device. Tapping the button today shows login_alert_invalid_mobile because 8 is less than 10, while pressing the action key does not reach that check at all. With the new code both triggers show that same alert, and the action key also closes the keyboard. Now take 0812345678, which has 10 characters and presumably satisfies isMobile. Today only a tap sends it to verifyMobile, whereas afterwards either trigger sends exactly that string once.

The entry point for callers does not change. The fragment is still created with its no-argument constructor, which fragmentLogin relies on, and an existing test waits for LoginFragment to be the current screen, which still holds. All the new methods are private. I give them names specific to the mobile field so that they are unlikely to collide with helpers in the base fragment, though that class still has to be checked for the same names.

Tests should pin down the equivalence of the two triggers and the lock. With a valid number, an IME_ACTION_DONE should lead to one verifyMobile call carrying the entered text, and a full down and up of Enter should also lead to exactly one. An empty field should give the login_alert_input_mobile_no alert and no call. After onLoginProgress(true), neither key should cause a call, and after onLoginProgress(false) they should work again.

One thing remains to be confirmed in the layout: the field must be single-line for the keyboard to honour the requested action, which is probably the case for a phone number input. I do not force this from code, because changing the input type here could alter filtering or formatting that the layout defines. The comments also need to follow the behaviour, so the header mentions the keyboard trigger and the description of onLoginProgress says that disabling the login button blocks that trigger as well.

@@ -4,12 +4,15 @@
  * LINE connection. Tapping Register, or finishing a social connection, replaces R.id.container
  * with a registration fragment. Setup also fetches the Firebase messaging token and stores it. The
  * activity calls onLoginProgress, which this fragment implements for ILoginFragment, to lock the
- * main buttons while a login is running.
+ * main buttons while a login is running. The keyboard's action key in the mobile field runs the same
+ * login as the login button.
  */
 package com.pelleren.megabangna.ui.splash.fragment
 
 import android.Manifest
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.pelleren.megabangna.R
 import com.pelleren.megabangna.base.CustomBaseFragmentBinding
 import com.pelleren.megabangna.databinding.FragmentLoginBinding
@@ -65,6 +68,10 @@
             // The field is pre-filled with the last username used to log in, so a returning user
             // can usually tap login directly.
             edtMobile.setText(lastLoginUsername)
+            // Only the action part is replaced, so any other IME flags from the layout are kept.
+            edtMobile.imeOptions =
+                (edtMobile.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
         }
         loginActivity = mActivity as? ILoginActivity
     }
@@ -79,33 +86,11 @@
         }
         binding.let {
             it.tvLogin.setOnClickListener {
-                if (!mActivity.isConnected()) {
-                    AppAlertDialog(mActivity).onBind(
-                        content = getString(R.string.alert_alert_no_internet)
-                    ).show()
-                    return@setOnClickListener
-                }
-                // The checks run in order: empty, then fewer than 10 characters, then isMobile.
-                // For example, a 9-character entry hits the length check. The last two checks show
-                // the same alert, and null means the number passed.
-                val message = if (binding.edtMobile.string().emptyOrNull()) {
-                    getString(R.string.login_alert_input_mobile_no)
-                } else if (binding.edtMobile.length() < 10) {
-                    getString(R.string.login_alert_invalid_mobile)
-                } else if (!binding.edtMobile.string().isMobile()) {
-                    getString(R.string.login_alert_invalid_mobile)
-                } else null
-
-                if (message != null) {
-                    AppAlertDialog(mActivity).onBind(
-                        content = message
-                    ).show()
-                    return@setOnClickListener
-                }
-
-                // The number goes to the activity exactly as entered, with no further formatting
-                // here.
-                loginActivity?.verifyMobile(binding.edtMobile.string())
+                submitMobileLogin()
+            }
+
+            it.edtMobile.setOnEditorActionListener { _, actionId, event ->
+                onMobileEditorAction(actionId, event)
             }
 
             // The icon's visibility depends on canBack as it stands when setupView runs.
@@ -205,7 +190,8 @@
 
     /**
      * Only login, skip, register and Facebook are toggled here. The LINE, help and back controls
-     * stay enabled while a login is running.
+     * stay enabled while a login is running. Disabling tvLogin also blocks a login from the
+     * keyboard, because submitMobileLogin checks it.
      */
     override fun onLoginProgress(isInProgress: Boolean) {
         binding.apply {
@@ -215,4 +201,60 @@
             btnRegisterFacebook.isEnabled = !isInProgress
         }
     }
+
+    /**
+     * Starts the mobile login from the keyboard, either with the on-screen action key or with
+     * Enter on a hardware keyboard. Returns true when the key needs no further handling.
+     */
+    private fun onMobileEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitMobileLogin()
+            // Not consumed on purpose: the field's default handling then closes the keyboard.
+            return false
+        }
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // Enter is reported on key down and again on key up. Both are consumed, but only key
+            // up submits, so one press starts one login.
+            if (event.action == KeyEvent.ACTION_UP) {
+                submitMobileLogin()
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Checks the mobile number and passes it to the activity, for both the login button and the
+     * keyboard. Does nothing while tvLogin is disabled by onLoginProgress.
+     */
+    private fun submitMobileLogin() {
+        if (!binding.tvLogin.isEnabled) return
+
+        if (!mActivity.isConnected()) {
+            AppAlertDialog(mActivity).onBind(
+                content = getString(R.string.alert_alert_no_internet)
+            ).show()
+            return
+        }
+        // The checks run in order: empty, then fewer than 10 characters, then isMobile.
+        // For example, a 9-character entry hits the length check. The last two checks show
+        // the same alert, and null means the number passed.
+        val message = if (binding.edtMobile.string().emptyOrNull()) {
+            getString(R.string.login_alert_input_mobile_no)
+        } else if (binding.edtMobile.length() < 10) {
+            getString(R.string.login_alert_invalid_mobile)
+        } else if (!binding.edtMobile.string().isMobile()) {
+            getString(R.string.login_alert_invalid_mobile)
+        } else null
+
+        if (message != null) {
+            AppAlertDialog(mActivity).onBind(
+                content = message
+            ).show()
+            return
+        }
+
+        // The number goes to the activity exactly as entered, with no further formatting here.
+        loginActivity?.verifyMobile(binding.edtMobile.string())
+    }
 }
